Attachments on the create-notice screen can only be uploaded as a single batch. Every attachment upload throws away the ones uploaded before it. If that upload fails, the user is left with no attachments at all and has to pick and upload every file again.

Users need to add attachments a few at a time without losing earlier ones. A failed extra batch should leave the existing attachments alone. Users also need to drop a single uploaded attachment before sending.

Screens that upload attachments the current way must keep today's replace-on-upload behaviour.

Today `uploadFj` starts by calling `mFjList.clear()`, then requests a token and uploads the paths with type 3. Only when the whole batch succeeds does its callback add the new beans to `mFjList` and call `mRootView.upFjFinish()`. The upload callback drops the entire batch when any file fails, so the callback never runs in that case. The comment above the clear already states the consequence: a failed repeat upload leaves the list empty.

This is the only place in this class that adds to `mFjList`. Nothing but the raw list that `getFjList()` exposes lets a screen grow the list across several picks or remove one entry. The picture and video paths read this list through `withFj`, so whatever is kept here ends up in the notice.

I want an append mode on the attachment upload. With append, nothing is cleared up front and the new beans are added after the existing ones. A failed batch therefore changes nothing.

The existing `uploadFj(List<String>)` stays with its current meaning by delegating to the new two-argument form with `append` set to false. That form still clears before uploading, so existing callers see exactly the same list contents and the same empty-on-failure behaviour. The success callback is shared between both modes: add the beans and call `upFjFinish()`.

I prefer a boolean on the attachment upload over a separate append-only method. The two modes differ only in whether the list is cleared first, and one body keeps the token request, the type 3 tag and the finish callback in a single place.

Removal is by position rather than by key. The screen most likely lists attachments in the same order as `mFjList`, since beans are only ever appended. Matching on a key would also need a getter on `PostFileBean` that this class does not use anywhere. The new remove method returns the removed bean, or null when the position is outside 0 to size minus one, so a stale index from the view cannot throw.

Take two kept attachments A and B. Currently `uploadFj([c])` yields [C] when it succeeds and [] when it fails. With the new code, `uploadFj([c], true)` yields [A, B, C] on success and leaves [A, B] on failure. `uploadFj([c])` keeps producing [C] or []. If the user then uploads one picture with the three kept attachments, `withFj` makes `send` receive four beans: the picture followed by A, B and C.

Removing position 1 from [A, B, C] leaves [A, C] and returns B. Removing position 3 returns null and leaves the list as it is.

There are some edge cases. Two appending uploads in flight at once both add their beans when they finish, in completion order, which is acceptable for attachments. A replacing upload started while an appending one is still running clears the list immediately, but the older batch can still add its beans when it completes. That matches how the current code behaves when two uploads overlap, so I am not guarding against it.

`cancelTask` still reaches only the latest `OssService`, which is unchanged. The comment above the clear needs rewording so it describes both modes. The field comment and the file header should mention that attachments can also be added to and removed.

A test should check several things:
- A successful append keeps earlier beans ahead of new ones.
- A failed append leaves the list untouched and does not call `upFjFinish`.
- The one-argument overload still empties the list on failure.
- Removal by an out-of-range position returns null without altering the list.

@@ -2,8 +2,9 @@
  * Uploads files to OSS and then sends the notice. Each upload first asks the model for a token,
  * builds an OSS client from its STS credentials and uploads the paths. It turns the results into
  * PostFileBean entries tagged with a type and hands them to a callback. Attachments are uploaded
- * on their own and kept in mFjList; picture and video uploads merge those kept attachments into
- * the list passed to the view's send, and submitNotice posts the final request.
+ * on their own and kept in mFjList, either replacing the kept ones or appended to them, and a kept
+ * attachment can be removed by position; picture and video uploads merge those kept attachments
+ * into the list passed to the view's send, and submitNotice posts the final request.
  */
 package com.example.citymanage.module.notice.di;
 
@@ -45,7 +46,7 @@
      * Replaced by every upload, so cancelTask reaches only the most recent client.
      */
     private OssService mOssService;
-    //已上传的附件
+    //已上传的附件, in upload order; an append upload adds to the end
     private final List<PostFileBean> mFjList = new ArrayList<>();
 
     @Inject
@@ -58,9 +59,22 @@
     }
 
     public void uploadFj(List<String> paths) {
-        // Cleared before uploading, so a repeated attachment upload replaces the kept list instead
-        // of appending; if that upload fails, the list stays empty.
-        mFjList.clear();
+        uploadFj(paths, false);
+    }
+
+    /**
+     * 上传附件
+     *
+     * @param append true keeps the attachments already uploaded and adds the new ones after them,
+     *               false replaces them
+     */
+    public void uploadFj(List<String> paths, boolean append) {
+        // Without append the list is cleared before uploading, so a repeated attachment upload
+        // replaces the kept list; if that upload fails, the list stays empty. With append nothing
+        // is cleared, so a failed upload leaves the kept attachments untouched.
+        if (!append) {
+            mFjList.clear();
+        }
         upload(mModel.getOtherToken(token()), paths, 3, beans -> {
             mFjList.addAll(beans);
             mRootView.upFjFinish();
@@ -87,6 +101,18 @@
 
     public List<PostFileBean> getFjList() {
         return mFjList;
+    }
+
+    /**
+     * 删除已上传的附件
+     *
+     * @return the removed attachment, or null when position is outside the kept list
+     */
+    public PostFileBean removeFj(int position) {
+        if (position < 0 || position >= mFjList.size()) {
+            return null;
+        }
+        return mFjList.remove(position);
     }
 
     /**
